The family screen always opens on the plain list. A caller that wants the user to add a family member straight away, such as a shortcut or an empty-state prompt, has no way to ask for that. The user has to land on the list and press the add button. Launching the screen should be able to request the add flow directly. It should happen once per launch, not again after rotation.

Today the activity inflates its layout in onCreate and wires the floating add button to onAddButtonClicked. When savedInstanceState is null, it installs a FamilyListFragment through MainActivity.replaceFragment. The only route into the fragment's onAddClicked is a user tap, because onAddButtonClicked is called from nowhere but the click listener. MainActivity starts the screen with a plain Intent(this, FamilyActivity.class), and nothing in onCreate reads the intent. So a caller cannot say that it wants to begin adding a member.

I want an opt-in boolean intent extra, exposed as a public constant so that callers can set it. When it is true on first creation, the activity behaves as though the add button had been pressed. I route the request through the existing onAddButtonClicked rather than holding on to the fragment returned by FamilyListFragment.newInstance() and calling it directly. That method already looks the fragment up in the container at the moment it runs, and its instanceof check turns an empty container into a no-op. Reusing it keeps a single path into onAddClicked.

Timing is the delicate part. replaceFragment probably commits asynchronously. Calling the handler inside onCreate would then find an empty container, or a fragment that is not yet started, which matters if onAddClicked shows a dialog or launches an activity. Posting the call with addButton.post defers it until the button's first layout pass, which comes after onStart and onResume. The fragment transaction has most likely gone through by then. If it somehow has not, the instanceof check means nothing happens, not a crash.

The request sits inside the existing savedInstanceState == null branch. The fragment manager restores the fragment after a rotation or a process restore, and the extra is still on the intent then, so outside that branch the add flow would open again each time. The single if around replaceFragment becomes a braced block. The header comment's description of onCreate stays accurate, because it still installs the fragment on first creation only.

Two examples. With MainActivity's current intent, getBooleanExtra returns its default of false, so no runnable is posted and the screen opens on the list exactly as before. With the extra set to true, one runnable is posted on first creation and onAddClicked runs once. After a rotation savedInstanceState is non-null, so the add flow is not opened again. finish() and the refresh result it returns do not change, so the existing test that builds the activity and calls finish() gets the same result as today. A test should build the activity with the extra set, idle the main looper, and check that the fragment's add flow started. It should check that a launch without the extra does not start it. It should also check that recreating the activity with the extra still present does not start it a second time.

@@ -32,6 +32,13 @@
  * result back to the caller.
  */
 public class FamilyActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true on first creation, the activity opens the
+     * add flow of the family list right away, exactly as if the add button had
+     * been pressed, so callers can send the user straight to adding a member.
+     */
+    public static final String EXTRA_START_ADDING = "com.telrafen.android.pill.reminder.extra_START_ADDING";
 
     private MaterialToolbar toolbar;
     private FrameLayout fragmentContainer;
@@ -100,7 +107,15 @@
 
         // When the activity is recreated the saved fragment is restored, so the fragment is added
         // only when there is no saved state.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             MainActivity.replaceFragment(this, FamilyListFragment.newInstance(), "com.telrafen.android.pill.reminder.action_FAMILY");
+
+            // The add request is honoured on first creation only, so a rotation or a restore does
+            // not open the add flow a second time. It is posted to the button so that it runs after
+            // the first layout pass, once the fragment is in the container and started; if it is
+            // not, onAddButtonClicked simply does nothing.
+            if (getIntent().getBooleanExtra(EXTRA_START_ADDING, false))
+                addButton.post(() -> onAddButtonClicked(addButton));
+        }
     }
 }
